The crop frame can only be dragged freely today. Each corner moves its two edges on their own, so there is no way to crop to a fixed shape such as a square avatar or a 16:9 banner. A user has to eyeball the proportions and rarely gets them exact. The view should be able to lock the frame to a width-to-height ratio chosen by the caller, and also release it again. When the ratio is locked, the initial frame and every corner drag should keep that shape and stay on the picture. Moving the frame and the free mode should behave as they do now.

Right now fit places the bitmap and sets clip to the whole image. A corner drag in ACTION_MOVE then moves the grabbed corner's vertical edge and its horizontal edge separately. Each is clamped to stay MIN away from the opposite edge, and then clip.intersect(image) pulls everything back onto the picture. Nothing links the width to the height, so the frame can take any shape. That is the gap. The view is a cropper, and a fixed-shape crop is the most common thing a cropper is asked for.

I want one public setter that takes a float ratio, meaning width divided by height. A value of 0 or less means free. It is stored in a new aspectRatio field, where 0 stands for unlocked, so the default behaviour is exactly today's. The setter calls fit and invalidate. fit already resets clip, and a frame of the wrong shape left over from before would make no sense under a new ratio. So resetting is the honest choice, and it matches what showImage and rotate90 already do to the crop. The file header comment and the rotate90 comment both say the frame resets to the whole picture. I have to correct them, because with a ratio locked it resets to a centred frame instead.

In fit, once clip.set(image) has run, a locked ratio shrinks clip to the largest centred rectangle of that ratio. Its width is the smaller of image.width() and image.height() times the ratio, and its height is that width divided by the ratio. Take the fit example of a 1080x540 image placed from y 690 to 1230 and a ratio of 1. This gives a 540x540 frame from x 270 to 810, covering the full height.

For the drag I considered reusing the four edge updates and correcting the ratio afterwards. But intersect can then cut one axis and not the other, so the shape breaks right at the picture's border. A separate helper is cleaner. It keeps the corner opposite the grabbed one fixed as an anchor. It turns the finger's pull along each axis into a width, multiplying the vertical pull by the ratio, and takes the stronger of the two. It then clamps that width between a minimum and the room left on the picture from the anchor, again as a width. The height follows as width over ratio, and only the grabbed corner's two edges are written. The minimum width is the larger of MIN and MIN times the ratio, so that both sides stay at least MIN, which is the free mode's promise. intersect is not needed here, because the maximum already keeps the frame inside image. The move branch of ACTION_MOVE is left alone, because offset never changes the size and so keeps the ratio on its own.

In onTouchEvent the locked case goes first in ACTION_MOVE. It calls the helper, invalidates and breaks. That break only leaves the switch, so lastX and lastY are still updated afterwards, as the comment on those fields requires.

Here is an example with the square frame above, 270 to 810 by 690 to 1230. Grab TOP_LEFT and drag the finger to (400, 750). Today left becomes min(400, 730) = 400 and top becomes min(750, 1150) = 750, which gives a 410x480 frame. With the lock the anchor is (810, 1230). The pulls are 410 and 480, so the width is 480. The room left is min(810, 540) = 540, so the width stays 480. The frame becomes 330 to 810 by 750 to 1230, a true 480x480 square. Dragging BOTTOM_RIGHT outwards to (900, 1200) from that first square asks for a width of 630. The room is only min(810, 540) = 540, so the frame stays at 540 and does not spill off the bottom.

There is one edge case. If the picture is so small that the room from the anchor is less than the minimum, the final Math.min lets the room win, so the frame goes below MIN rather than off the picture. That is the same priority intersect gives in free mode. Since clip always lies inside image, the room is never negative. getClipRectImage needs no change, because it still maps whatever rectangle clip holds with its clamped width and height. Truncation there can shift the pixel ratio by a pixel at most.

A test should pin down the centred initial frame for ratios both above and below the picture's own ratio. It should also check that a corner drag keeps width over height equal to the ratio, and that a drag past the picture's edge stops at the edge with the ratio still kept. A ratio of 0 should bring back the free behaviour and a full-picture frame. Existing callers that never set a ratio should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates. image is where the bitmap is letterboxed, and clip is
- * the frame. showImage, rotate90 and onSizeChanged all go through fit, which recomputes image and
- * resets clip to the whole picture. Touch events change only clip. getClipRectImage maps clip back
+ * the frame. showImage, rotate90, setAspectRatio and onSizeChanged all go through fit, which
+ * recomputes image and resets clip to the whole picture, or to the largest centred frame of the
+ * locked aspect ratio. Touch events change only clip. getClipRectImage maps clip back
  * to bitmap pixels with the single scale factor that fit used, so it needs a shown bitmap and a
  * laid-out view first.
  */
@@ -32,6 +33,10 @@
      * smallest width or height that a corner drag leaves the frame.
      */
     private static final float TOUCH = 60, MIN = 80;
+    /**
+     * Width divided by height that the frame keeps, or 0 when the frame is free.
+     */
+    private float aspectRatio;
     private Bitmap bitmap;
     private final RectF image = new RectF(), clip = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,14 +72,24 @@
         invalidate();
     }
 
+    /**
+     * Locks the frame to width / height = ratio, for example 1 for a square or 16 / 9f for a wide
+     * frame. A ratio of 0 or less frees it again. Either way fit resets the frame.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        fit();
+        invalidate();
+    }
+
     public void rotate90() {
         if (bitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        // The rotated copy goes through showImage, so the frame resets to the full rotated
-        // picture.
+        // The rotated copy goes through showImage, so the frame resets to the largest frame the
+        // rotated picture allows.
         showImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -112,6 +127,39 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         clip.set(image);
+        if (aspectRatio > 0) {
+            // Largest centred frame of the ratio. Example: image 1080x540 and ratio 1 give a
+            // 540x540 frame from x = 270 to 810.
+            float cw = Math.min(image.width(), image.height() * aspectRatio), ch = cw / aspectRatio;
+            clip.set(image.centerX() - cw / 2, image.centerY() - ch / 2, image.centerX() + cw / 2, image.centerY() + ch / 2);
+        }
+    }
+
+    /**
+     * Resizes the frame from the grabbed corner while keeping aspectRatio. The opposite corner
+     * stays put, the frame stays on the picture, and both sides stay at least MIN where the
+     * picture has room for it.
+     */
+    private void resizeLocked(float x, float y) {
+        boolean left = corner == CropPosition.TOP_LEFT || corner == CropPosition.BOTTOM_LEFT;
+        boolean top = corner == CropPosition.TOP_LEFT || corner == CropPosition.TOP_RIGHT;
+        float ax = left ? clip.right : clip.left, ay = top ? clip.bottom : clip.top;
+        // The finger's pull along each axis, expressed as a width. The stronger pull wins.
+        float w = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * aspectRatio);
+        // The room left on the picture from the anchor, also as a width.
+        float maxW = Math.min(left ? ax - image.left : image.right - ax, (top ? ay - image.top : image.bottom - ay) * aspectRatio);
+        w = Math.min(Math.max(w, Math.max(MIN, MIN * aspectRatio)), maxW);
+        float h = w / aspectRatio;
+        if (left) {
+            clip.left = ax - w;
+        } else {
+            clip.right = ax + w;
+        }
+        if (top) {
+            clip.top = ay - h;
+        } else {
+            clip.bottom = ay + h;
+        }
     }
 
     @Override
@@ -147,6 +195,13 @@
                 moving = corner == null && clip.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (corner != null && aspectRatio > 0) {
+                    // A locked ratio resizes from the opposite corner instead of moving edges one
+                    // by one. break leaves only the switch, so lastX and lastY are still updated.
+                    resizeLocked(x, y);
+                    invalidate();
+                    break;
+                }
                 if (corner == CropPosition.TOP_LEFT || corner == CropPosition.BOTTOM_LEFT) {
                     // Each edge tied to the grabbed corner follows the finger but stays at least
                     // MIN from the opposite edge. Example: with right at 500, dragging a left
